The profile screen reads the account details (username, connections in use over the limit, expiry date and status) from the stored settings once, when the screen is created, and never again. If those stored values are refreshed while the profile is open, or while another screen sits on top of it, the profile keeps showing the old numbers and status until it is closed and reopened. The screen should always show what is currently stored: when it comes back to the front, and live while it is open. This matters most for the status and the connection count.

Today everything happens inside onCreate. It builds a local ScreenCallbacks and a local SharedPreferences for "setting_streambox", sets the background and back button, and writes the six shown values into their views. The username and any_name go through textHelper.decrypt. The connection line is active_cons and max_connections joined with " / ". The expiry goes through FileUtils.formatDate. The status check compares against "Active" exactly. Once onCreate returns, the helper and the preferences handle are gone. No later point in the activity's life touches these views.

That is the gap. Stored account values are written by other parts of the app, probably after a login or account refresh, and they can change while this activity exists. The activity may sit behind another screen and come back. A refresh may also commit new values while the profile is on screen. In both cases the views keep whatever onCreate put there.

Here is an example. Suppose status is "Expired", active_cons is "1" and max_connections is "2" when the screen is created. The status view is visible with "Expired" and the connection line reads "1 / 2". Now the account is renewed and the stored values become "Active" and "2". With the current lines the screen still says "Expired" and "1 / 2" until the user leaves and opens it again. After the change, the badge becomes visible, the status view goes to GONE, and the line reads "2 / 2".

The first step is to move the view-filling code out of onCreate into a private loadProfile method. onCreate calls it at the point where the filling used to happen. The method reads each key again from the preferences on every call. This lets onCreate, onResume and the change listener share one code path, so all three produce exactly the same text.

For loadProfile to work outside onCreate, the preferences and the ScreenCallbacks must outlive that method. I make both private fields, assigned in onCreate exactly as before and with the same arguments, including the 23. The comment above the helper says it is used "here" only for the decrypted fields. That is no longer true in place, so I reword it to say the helper is used only for those two fields. The no-op preferences.edit() call stays where it is. Nothing about it needs to change for this feature.

There are two triggers for a refresh. When the screen comes back to the front, onResume calls loadProfile, which picks up anything written while the activity was paused. While the screen is in front, a SharedPreferences.OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause. I could register once in onCreate and leave it registered, but then the screen would redraw views that nobody sees. I would also need an onDestroy to avoid holding the activity. Pairing register with onResume and unregister with onPause keeps the listener active only while the screen is visible. The onResume reload covers everything that changed in between.

The listener has to live in a field, not be created inline at registration. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to the register call could be collected, and updates would silently stop. I write it as an anonymous inner class held in a final field, which also matches the style of the rest of the file. Android calls these listeners on the main thread, so loadProfile can touch the views directly.

The listener only refreshes when the changed key is one the screen shows: username, active_cons, max_connections, exp_date, any_name or status. These keys go in a small static array, checked by a helper. On newer platform versions, clear() reports a null key, and then the listener refreshes everything. Unrelated settings written to the same preferences file, of which there are probably several, do not cause pointless decrypt and format work.

The status branch itself stays as it is. When the status becomes "Active", the badge is shown and the status view is hidden. Its text is not cleared, so a screen that went from "Expired" to "Active" keeps "Expired" as hidden text behind a GONE view. That is also how the current Active branch behaves: it never touches the text. Any status other than "Active", including a missing key that yields "", still shows the status view with that exact text. The comment explaining that stays with the moved code.

onResume and onPause override protected Activity methods. The other overrides here are final, so these are protected final too. I assume the base AppCompatActivity from androidx.nemosofts does not seal them, which probably holds since it behaves like an ordinary activity elsewhere. On first start, onCreate and then onResume both call loadProfile, so the views are filled twice in a row with identical values. That costs a few string reads and two decrypts, and it keeps onCreate alone sufficient for anything that creates the activity without resuming it. The header comment above the package line says onCreate "then fills the views". I extend it to say the views are refilled when the screen returns to the front and when a shown value changes while it is in front.

Callers are not affected in what they use. active_badge and status stay public TextView fields, assigned in onCreate, so their field comment stays true. BackClickListener still calls onBackPressed, and the launch Intent still just names the class. The settings test reads status visibility and text. After creation those come from the same logic on the same stored values, so they read the same as today.

A test should create and resume the activity with status "Expired". It should then commit status "Active" and check that the badge is VISIBLE and the status view is GONE. In a second case, change max_connections and check that the connection line follows it, for example from "1 / 2" to "1 / 3". A third case should change a key the screen does not show and confirm the views are untouched. Another should pause the activity, commit a change, and verify the views update only when it resumes.

@@ -3,8 +3,10 @@
  * username and another stored name pass through ScreenCallbacks.decrypt, and the screen also shows
  * active over maximum connections, the expiry date formatted by FileUtils, and the account status.
  * onCreate locks landscape, applies the ActivityHelper window styling, sets the background and
- * back button, then fills the views. A status of exactly "Active" shows the badge view; any other
- * value shows the status text. The back key leaves the screen through onBackPressed.
+ * back button, then fills the views. The views are filled again whenever the screen returns to the
+ * front and whenever one of the shown values changes in the preferences while it is in front. A
+ * status of exactly "Active" shows the badge view; any other value shows the status text. The back
+ * key leaves the screen through onBackPressed.
  */
 package sudan.streambox.activity;
 
@@ -37,6 +39,31 @@
      */
     public TextView active_badge, status;
 
+    /**
+     * Preference keys whose values are shown on this screen; a change to any of them while the
+     * screen is in front refreshes the views.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "username", "active_cons", "max_connections", "exp_date", "any_name", "status"
+    };
+
+    private SharedPreferences preferences;
+    private ScreenCallbacks textHelper;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so refresh everything
+                    if (key == null || isProfileKey(key)) {
+                        loadProfile();
+                    }
+                }
+            };
+
     @Override
     public final int setAppCompat() { return AppCompat.COMPAT(); }
 
@@ -59,10 +86,10 @@
         ActivityHelper.applyWindowFlags(this);
         ActivityHelper.applySystemBars(this);
 
-        // Built with this activity and the number 23 as given; used here only for the two
+        // Built with this activity and the number 23 as given; used only for the two
         // decrypted text fields.
-        ScreenCallbacks textHelper = new ScreenCallbacks(ProfileActivity.this,23);
-        SharedPreferences preferences = getSharedPreferences("setting_streambox", MODE_PRIVATE);
+        textHelper = new ScreenCallbacks(ProfileActivity.this,23);
+        preferences = getSharedPreferences("setting_streambox", MODE_PRIVATE);
         preferences.edit();
 
         findViewById(R.id.bg_main).setBackgroundResource(FileUtils.getBackgroundRes(this));
@@ -77,6 +104,14 @@
         active_badge = findViewById(R.id.online);
         status = findViewById(R.id.status);
 
+        loadProfile();
+    }
+
+    /**
+     * Fills the profile views from the stored account values. Called from onCreate, again each
+     * time the screen comes to the front, and whenever one of the shown values changes.
+     */
+    private void loadProfile() {
         ((TextView)findViewById(R.id.username)).setText(textHelper.decrypt(preferences.getString("username","")));
         ((TextView)findViewById(R.id.mac_address)).setText(preferences.getString("active_cons","") + " / " + preferences.getString("max_connections",""));
         ((TextView)findViewById(R.id.exp_date)).setText(FileUtils.formatDate(preferences.getString("exp_date","0")));
@@ -92,6 +127,15 @@
             status.setVisibility(View.VISIBLE);
             status.setText(preferences.getString("status",""));
         }
+    }
+
+    private static boolean isProfileKey(String key) {
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,4 +156,18 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Values may have been refreshed while another screen was in front
+        loadProfile();
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected final void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
 }
